The person picker lets users tick people only one tap at a time, and the screen hosting it learns the selection only when it asks for `getCheckList()` at the end. With three groups (safety, quality, construction) that can each hold many people, users need a quick way to tick or clear a whole group. The host also cannot show a running "2 of 5 selected" count or keep a select-all toggle in step with the list. The picker should support ticking or clearing everyone at once, report whether everyone is ticked, and tell the host whenever the selection changes.

Today the fragment keeps the people it was given in `personList`, hands that list to `TaskPersonAdapter` in `initView`, and toggles one entity's flag in `onItemClick` before redrawing every row. The only way out is `getCheckList()`, which asks the adapter for the ticked entities. The host builds three of these fragments, one each for the safety, quality and construction lists. It reads each selection only when it calls `getCheckList()` on all three. Nothing between creation and that final read tells the host anything, and nothing lets it change the flags in bulk.

That leaves two gaps, and both come from how the fragment works. First, clearing or filling a long group means tapping every row. Second, a host that wants to show how many people are ticked, or to keep a "select all" control in step, would have to poll `getCheckList()`. It has no event to poll on. Both needs rest on the same data, which is the `isCheck` flag on the entities held by the adapter. So I treat them as one small feature: a bulk setter, a query for whether everyone is ticked, and a callback fired on every change.

For the callback I declare a small nested interface, `OnCheckChangedListener`, with a single `onCheckChanged(int checkedCount, int totalCount)` method and a setter for it. I considered reusing `BaseQuickAdapter.OnItemClickListener` and letting the host listen to clicks directly. That would miss bulk changes, though, and it would make the host count flags itself. Passing both counts lets the host draw "checked of total" and work out the select-all state without walking the list again. A full list of entities would cost more and invite the host to hold on to the adapter's data.

Counting and bulk changes need one view of "the current data", and that differs by lifecycle stage. After `initView` the adapter owns the list, and `getData()` on `BaseQuickAdapter` returns it. Before `initView`, `personAdapter` is null, but `personList` has already been read in `initBundle`. A private helper returns the adapter's data when the adapter exists and `personList` otherwise. `setNewData` keeps the same list object, so the entities are shared. Calling `setAllChecked(true)` before the view exists therefore flips the flags on the very objects that will be shown, and the rows come up ticked. That seems more useful than silently ignoring the call, which is what `getCheckList()` in effect does by returning null.

There are a few edge cases. `personList` may be null when no arguments were set, so the helper can return null, and every new method handles that. `setAllChecked` returns early. `isAllChecked` answers false. The dispatcher reports zero of zero. An empty list also gives `isAllChecked` false, because "all of nothing" would wrongly light up a select-all control. Null entries are skipped in all three places, matching the null check `onItemClick` already makes on `getItem`. `setAllChecked` calls `notifyDataSetChanged` only when the adapter exists. It then dispatches, so the host hears about bulk changes just as it hears about taps.

I also dispatch once at the end of `initView`, right after `setNewData`. Entities may arrive already ticked, so the host's counter should start from the real state and not from zero. In `onItemClick` the dispatch goes right after the redraw, inside the existing null check, so a tap that finds no item reports nothing. No listener means no work, because the dispatcher returns before counting.

Take an example with three people where only the first arrives ticked. Under the present code the host learns nothing until it calls `getCheckList()`. Under the new code, `initView` reports (1, 3). Tapping the second person reports (2, 3). `setAllChecked(true)` reports (3, 3), and `isAllChecked()` then returns true. A fragment created with no arguments reports (0, 0) and `isAllChecked()` returns false.

Nothing existing changes behaviour. `newInstance`, `initBundle`, the layout, `getCheckList()` and its null-before-`initView` contract stay as they are. The host's current calls to `newInstance` and `getCheckList()` still compile and return the same results. The listener is optional. The class header comment is extended to mention the bulk actions and the change callback so it stays accurate.

A test should pin down a few things. The callback fires with the right counts after `initView`, after a tap and after each bulk call. `setAllChecked` before `initView` changes the flags on the list passed to `newInstance`. `isAllChecked` is false for null, empty and partly ticked lists and true once every entry is ticked. `getCheckList()` agrees with the counts after `setAllChecked(false)`, which should give an empty selection.

@@ -2,7 +2,8 @@
  * Shows a list of people passed in at creation and lets the user tick or untick each one by
  * tapping it. newInstance stores the list in the arguments, initBundle reads it into personList,
  * and initView hands it to TaskPersonAdapter. getCheckList then reports the current selection
- * through the adapter.
+ * through the adapter. The host can also tick or clear everyone at once with setAllChecked, ask
+ * isAllChecked, and listen for selection changes through OnCheckChangedListener.
  */
 package com.zennebex.subway.core.director.task;
 
@@ -30,6 +31,15 @@
     private TaskPersonAdapter personAdapter;
     private List<PersonEntity> personList;
     private static final String PARAM = "param";
+    private OnCheckChangedListener checkChangedListener;
+
+    /**
+     * Receives the number of ticked people and the number of people shown whenever the selection
+     * changes, including once after the list is first shown.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 
     public static PersonListFragment newInstance(List<PersonEntity> data) {
         Bundle args = new Bundle();
@@ -68,6 +78,7 @@
 
         // personList is null when no arguments were set, which gives an empty list.
         personAdapter.setNewData(personList);
+        dispatchCheckChanged();
     }
 
     @Override
@@ -78,6 +89,7 @@
             // its new state.
             contacts.setCheck(!contacts.isCheck());
             personAdapter.notifyDataSetChanged();
+            dispatchCheckChanged();
         }
     }
 
@@ -85,4 +97,63 @@
         // Returns null before initView has created the adapter.
         return personAdapter == null ? null : personAdapter.getCheckList();
     }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        checkChangedListener = listener;
+    }
+
+    public void setAllChecked(boolean checked) {
+        List<PersonEntity> data = currentData();
+        if (data == null) {
+            return;
+        }
+        for (PersonEntity person : data) {
+            if (person != null) {
+                person.setCheck(checked);
+            }
+        }
+        if (personAdapter != null) {
+            personAdapter.notifyDataSetChanged();
+        }
+        dispatchCheckChanged();
+    }
+
+    public boolean isAllChecked() {
+        List<PersonEntity> data = currentData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (PersonEntity person : data) {
+            if (person != null && !person.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Before initView the adapter does not exist yet, so the list from the arguments is used.
+    private List<PersonEntity> currentData() {
+        return personAdapter == null ? personList : personAdapter.getData();
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkChangedListener == null) {
+            return;
+        }
+        List<PersonEntity> data = currentData();
+        int total = 0;
+        int checked = 0;
+        if (data != null) {
+            for (PersonEntity person : data) {
+                if (person == null) {
+                    continue;
+                }
+                total++;
+                if (person.isCheck()) {
+                    checked++;
+                }
+            }
+        }
+        checkChangedListener.onCheckChanged(checked, total);
+    }
 }
